When a topic preview row is reused for an item that has no topic details, it keeps showing the previous topic. The old picture, title, brief content and support and comment counts all stay on screen. Only the author name and the support state are refreshed. In a product page that recycles these rows, this shows one topic's text and numbers next to another author.

Every bind should leave the row describing only the current item. An item without topic details should show no picture, no title, no content and zero counts, while the author and support state still apply as they do today.

The holder's initData fetches the TopicIndexVo from the item and wraps all of the topic rendering in one `if (topicIndexInfo != null)` block. Inside that block the code is careful about stale state. An empty picture list hides `ivTopic`. An empty title or brief content sets the text to "". The counts are always written. The comment right above the block states the problem plainly, though: when topic details are null, the image, title, content and counts keep whatever a previous bind set. The branch has no else, so nothing is reset on that path.

The author part of the same method already handles this. When `getUserInfo()` returns null, it resets `userId` to -1 and clears `tvUserName`, so a reused row does not report the previous author. The support icon and the count color are applied unconditionally. That leaves the topic section as the only part of the row that can leak data from an earlier item.

Here is a concrete case. A row is first bound to an item whose topic has a one-entry picture list, the title "Hello", a support count of 12 and a comment count of 3, and the item is supported. The row then shows the picture, "Hello", "12" in the main color and "3". Later the same holder is bound to an item with a null topic and `getBeSupported()` false. Today the row still shows the picture, "Hello", "12" and "3". The count "12" is now grey and the unsupported icon is shown, so the row presents an old number with the new support state. After the change, the second bind hides the picture, clears the title and content, and shows "0" and "0". The grey color and plain icon still come from the new item's support state.

The smallest fix would be an else branch that repeats the four resets inline. I would rather restructure initData so that the "filled" path and the "empty" path are guaranteed to touch the same views. I will split the rendering into small helpers. One shows the first picture or hides the image. One sets the trimmed title or "". One sets the trimmed content or "". One writes both counts. Another pair handles the author and the support state. The topic binding calls the four topic helpers with real values, and the clearing path calls the same helpers with a null picture list, null title, null content and zero counts. Each helper already maps its empty input to its empty display. Because of that, both paths cannot drift apart if a field is later added to the preview. A new field needs one helper, and both paths call it.

The picture helper takes the already parsed `List<String>` instead of the raw picJson string. That way the clearing path never hands a null string to `JsonTool.jsonToStringArrayEntity`. I do not know how that parser treats null, and passing a null list straight to the helper avoids depending on it. The helper keeps the current rule exactly: a non-null, non-empty list loads `topicImgs.get(0)` through `ImageUtils.loadImage` and makes `ivTopic` visible, and anything else sets it GONE.

The title and content helpers keep the `TextUtils.isEmpty` check and the `trim()` on non-empty text. A null argument falls into the "" branch, which is how the clearing path reuses them. The counts helper keeps `String.valueOf` with no formatting, so the plain-number display stays as it is. The clearing path passes zeros and so shows "0" for both counts. I prefer "0" to a blank because the count views sit next to the support and comment icons, which stay visible. A blank there would look broken.

The mention listener also needs attention. Today a fresh anonymous `OnAtClickListener` is created on every bind with non-empty content. The listener captures nothing from the item. It only calls `getEvent()` at tap time and forwards `StringHelper.convertInt(userId)` to `userNameClick`. Creating it per bind is wasteful and makes the content helper look as if it depends on the item. I will hold one listener in a final field and install that same instance from the content helper on every call. On an empty-content or cleared row it stays installed, but with empty text there are no mentions to tap, so it cannot fire with stale data. Initializing it as a field is safe: `getEvent()` is only called inside `onAtClick`, long after construction.

The author helper takes the `UserProfileVo` and carries over the present logic unchanged. It sets `userId` from `getId()`, caps the name width at `(int) (0.509 * Common.getScreenWidth())`, and sets the nickname. In the null case it resets `userId` to -1 and clears the text. The support helper takes the boolean and picks between `icSelectZan`/`icZan` and `colMain`/`col666666` exactly as now. initData keeps its existing order. It stores position and item first, then renders the topic or clears it, then the author, then the support state. The support color is still applied last and so still tints the freshly written support count.

The comment above the topic branch becomes false and goes away. It is replaced by a note on the else that nothing from a previous bind may stay on the row. The comment about the per-bind listener also goes away; the new field carries its own comment, including the note that the mentioned id string is converted to an int before forwarding. The file header should say that every bind resets each part of the row. The remarks on `adapterItemVo` having no null check, on the support state being applied even without topic details, and on the `userId` sentinel all stay true and stay.

Callers are unaffected. The product detail holder that builds these rows still constructs them with a view and a `TopicListAdapter.Event`, and still calls `initData(item, position)`. The constructor, initData's signature and both click handlers keep their names and behaviour. `onItemClick` still reports the saved item and position, and `tvUserNameClick` still drops the event while `userId` is -1. The new helpers are private. The only behaviour a caller can notice is the fix itself: a row bound to an item without topic details now shows an empty topic section and zero counts instead of leftovers. No new imports are needed, since `List`, `JsonTool`, `TextUtils` and the view types are all already imported.

Some edge cases are worth checking. The topic may be non-null with a null picJson. That goes through the parser as today, and whatever it returns is handled by the same null-or-empty check, so the outcome does not change. An item may have neither topic nor author. Both the clearing path and the author reset run, so the row is blank apart from the zero counts and the support state. A holder may be bound for the first time to an item without a topic. Clearing an already empty row is harmless.

A test should bind one holder twice, first to a fully populated item and then to an item whose `getTopicIndexInfo()` returns null. It should assert that `ivTopic` is GONE, both text views are empty, and the counts read "0", and that the support icon and color follow the second item. A second case should bind a topic with blank content after one with content, and check that a mention tap on the now empty view cannot produce a `userNameClick`. It should also confirm that the listener installed on the content view is the same instance across binds.

@@ -3,6 +3,8 @@
  * counts, author nickname, and the support icon and count color. initData keeps the item, its
  * position and the author id so that the click handlers can report them later through the
  * TopicListAdapter.Event. Mention taps inside the content are forwarded as user-name clicks.
+ * Every bind resets each part of the row, so a reused row never keeps the previous topic when
+ * the new item has no topic details.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -100,6 +102,20 @@
      */
     private int position;
 
+    /**
+     * One listener serves every bind; it reads the event at tap time. The mentioned id string is
+     * converted to an int before being forwarded as a user-name click.
+     */
+    private final AtTextView.OnAtClickListener mentionListener = new AtTextView.OnAtClickListener() {
+        @Override
+        public void onAtClick(String userId) {
+            TopicListAdapter.Event event = getEvent();
+            if (event != null) {
+                event.userNameClick(StringHelper.convertInt(userId));
+            }
+        }
+    };
+
     public ProductDetailTopicListHolder(View itemView, TopicListAdapter.Event event) {
         super(itemView, event);
 
@@ -112,56 +128,77 @@
         this.adapterItemVo = adapterItemVo;
         //获取话题
         TopicIndexVo topicIndexInfo = adapterItemVo.getTopicIndexInfo();
-        // When topic details are null, the image, title, content and counts keep whatever a
-        // previous bind set.
         if (topicIndexInfo != null) {
-
-            // picJson is parsed as a JSON array of strings. Only the first entry is shown, and a
-            // null or empty list hides the image.
-            List<String> topicImgs = JsonTool.jsonToStringArrayEntity(topicIndexInfo.getPicJson());
-            if (topicImgs !=null && topicImgs.size()>0) {
-                String productSmallPic = topicImgs.get(0);
-                ImageUtils.loadImage(ivTopic, productSmallPic);
-                ivTopic.setVisibility(View.VISIBLE);
-            } else {
-                ivTopic.setVisibility(View.GONE);
-            }
-
-            String title = topicIndexInfo.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                // Titles are trimmed; an empty title clears the previous text.
-                tvTopicName.setText(title.trim());
-            } else {
-                tvTopicName.setText("");
-            }
-
-            String content = topicIndexInfo.getBriefContent();
-            if (!TextUtils.isEmpty(content)) {
-                tvTopicContent.setText(content.trim());
-                // A new mention listener is set on each bind. The mentioned id string is converted
-                // to an int before being forwarded as a user-name click.
-                tvTopicContent.setOnAtClickListener(new AtTextView.OnAtClickListener() {
-                    @Override
-                    public void onAtClick(String userId) {
-                        TopicListAdapter.Event event = getEvent();
-                        if (event != null) {
-                            event.userNameClick(StringHelper.convertInt(userId));
-                        }
-                    }
-                });
-            } else {
-                tvTopicContent.setText("");
-            }
-
-            int supportCount = topicIndexInfo.getSupportCount();
-            // Counts are shown as plain numbers, without any formatting.
-            tvSupportCount.setText(String.valueOf(supportCount));
-
-            int commentCount = topicIndexInfo.getCommentCount();
-            tvCommentCount.setText(String.valueOf(commentCount));
+            bindTopic(topicIndexInfo);
+        } else {
+            // Without topic details nothing from a previous bind may stay on the row.
+            clearTopic();
         }
         //获取用户信息
-        UserProfileVo userProfileVo = adapterItemVo.getUserInfo();
+        bindAuthor(adapterItemVo.getUserInfo());
+        // Support state is applied even when topic details are null.
+        bindSupportState(adapterItemVo.getBeSupported());
+    }
+
+    /**
+     * Shows picture, title, content and counts of the topic.
+     */
+    private void bindTopic(TopicIndexVo topicIndexInfo) {
+        // picJson is parsed as a JSON array of strings.
+        bindTopicImage(JsonTool.jsonToStringArrayEntity(topicIndexInfo.getPicJson()));
+        bindTopicName(topicIndexInfo.getTitle());
+        bindTopicContent(topicIndexInfo.getBriefContent());
+        bindCounts(topicIndexInfo.getSupportCount(), topicIndexInfo.getCommentCount());
+    }
+
+    /**
+     * Puts every topic part in its empty state: no picture, no title, no content, zero counts.
+     */
+    private void clearTopic() {
+        bindTopicImage(null);
+        bindTopicName(null);
+        bindTopicContent(null);
+        bindCounts(0, 0);
+    }
+
+    /**
+     * Only the first entry is shown, and a null or empty list hides the image.
+     */
+    private void bindTopicImage(List<String> topicImgs) {
+        if (topicImgs !=null && topicImgs.size()>0) {
+            String productSmallPic = topicImgs.get(0);
+            ImageUtils.loadImage(ivTopic, productSmallPic);
+            ivTopic.setVisibility(View.VISIBLE);
+        } else {
+            ivTopic.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopicName(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            // Titles are trimmed; an empty title clears the previous text.
+            tvTopicName.setText(title.trim());
+        } else {
+            tvTopicName.setText("");
+        }
+    }
+
+    private void bindTopicContent(String content) {
+        tvTopicContent.setOnAtClickListener(mentionListener);
+        if (!TextUtils.isEmpty(content)) {
+            tvTopicContent.setText(content.trim());
+        } else {
+            tvTopicContent.setText("");
+        }
+    }
+
+    private void bindCounts(int supportCount, int commentCount) {
+        // Counts are shown as plain numbers, without any formatting.
+        tvSupportCount.setText(String.valueOf(supportCount));
+        tvCommentCount.setText(String.valueOf(commentCount));
+    }
+
+    private void bindAuthor(UserProfileVo userProfileVo) {
         if (userProfileVo != null) {
             this.userId = userProfileVo.getId();
 
@@ -175,8 +212,9 @@
             this.userId = -1;
             tvUserName.setText("");
         }
-        // Support state is applied even when topic details are null.
-        boolean isBeSupported = adapterItemVo.getBeSupported();
+    }
+
+    private void bindSupportState(boolean isBeSupported) {
         ivSupport.setImageDrawable(isBeSupported ? icSelectZan : icZan);
         tvSupportCount.setTextColor(isBeSupported ? colMain : col666666);
     }
